The pixel offsets for the up, down and vertical slide animations only work when they are stored as cleanly written integer strings. The parameter map accepts any object, yet storing the number 40 makes building the animation fail with a ClassCastException, and text such as " 40 " or "40px" fails with a NumberFormatException. A badly formed offset should not stop an ad from being animated. Numeric values should be accepted, dropping any fraction, and spaces around a number should be ignored. Anything else that is not an integer should count as 0, just as a missing offset does today.

The slide branches take their distances from the animation parameters. The up, upOut, down and downOut branches each look up deltaY, and the vertical slide looks up fromYDelta and toYDelta. In every case the result starts at 0, and if something was found it is cast to String and handed to Integer.parseInt. So the only value that survives is a string that parseInt accepts exactly as written.

That is narrower than the map suggests. The field is declared as Map<String, Object>, so an Integer is a natural thing to put there for a pixel distance, and the compiler has no objection. The restriction to strings lives only in the field's comment. Someone who stores the number 40 under deltaY learns about it when the animation is built, through a ClassCastException raised some distance from the place where the value was set.

Strings have a problem of their own. The existing comment in the up branch says outright that non-numeric text throws NumberFormatException. The same is true of " 40 ", because parseInt does not tolerate surrounding spaces, and of an empty string. These values probably originate in loosely typed configuration, though that should be checked; either way, a slide distance is cosmetic, and losing the whole animation over it is out of proportion.

The cause is the same two steps, cast then parse, repeated six times. I could wrap each copy in its own type check and try block, but that would multiply an already repetitive passage and leave six chances for the rules to drift apart. One private method that turns a key into an integer offset gives all the slides identical behaviour and leaves each branch with little more than its choice of animation. It still goes through findvalue, so keys keep matching regardless of case.

Another option is to validate when a parameter is stored and refuse anything unsuitable. I prefer to be tolerant at the point of reading. The map is a general one with Object values, and nothing in its declaration says that every entry is an offset. Only the slide branches know that deltaY, fromYDelta and toYDelta are meant as pixels, so the interpretation belongs next to them.

For the fallback I choose 0, because that is what each branch already uses when the key is missing. An unusable offset then behaves like an offset that was never supplied, which is easy to explain and introduces no new default. The cost is that a typo no longer announces itself with an exception. I accept that, since the result is still an animation, and the comment on the field will state the rule for whoever fills the map.

Numbers go through Number.intValue, which covers Integer, Long, Float and Double in one check. It drops the fraction, so 12.5 stored as a Double gives 12. Text is stricter: "12.5" is not an integer, so it gives 0. I considered parsing text as a double to bring the two together, but that would also admit forms such as "1e3" and "NaN", which look more like mistakes than pixel counts. Integer text is the existing contract, and I only relax the spaces around it.

Take the up animation with the Integer 40 under deltaY. Today value is non-null, the cast to String fails, and bottomToUp is never reached. With the new method the Number check matches and bottomToUp receives 40. With the string "40px", today parseInt throws; afterwards the exception is caught inside the method and bottomToUp receives 0. With the plain string "40" under the key DeltaY, both the present and the new code pass 40.

The vertical slide shows why each end has to be read separately. Suppose fromYDelta holds "abc" and toYDelta holds the string "100". Today the first parse throws and the second is never attempted. Afterwards the start falls back to 0, the end is still 100, and the slide runs from 0 to 100, which is what the present code gives when only toYDelta is set. A bad value at one end therefore does not discard a good value at the other.

A few remaining inputs need no special branch. A null value stored under a key is neither a Number nor a String, so it yields 0, as it does now. A Boolean or any other object also yields 0 where it currently fails the cast. Text too large for an int makes parseInt throw, and so ends at 0 as well. Negative offsets such as "-40" parse as before, and I add no range limit because the present code has none.

Two comments become false and have to change along with the code. The one on the field says values must be Strings because of the cast, and the one in the up branch promises an exception for non-numeric text. The vertical slide comment mentions only an absent key as the reason for defaulting to 0, so I extend it to unusable values. The rules themselves go on the new method, where the next person to alter them will look first.

A test should pin the offset that reaches each slide for an Integer, a Double with a fraction, a clean string, a padded string, non-numeric text and a missing key. Covering all four deltaY branches matters as much as covering the values, since the aim is that they agree. For the vertical slide, one case with a bad start and a good end, and one the other way round, would show that the ends stay independent. The clean string case guards existing usage, whose results must not move.

@@ -59,8 +59,8 @@
 	 */
 	private AnimationDirection expandDirection;
 	/**
-	 * Values must be Strings, because getAnimation casts them to String before parsing them as
-	 * integers.
+	 * Pixel offsets may be given as numbers or as integer strings. getAnimation treats an offset
+	 * it cannot read as 0, the same as a missing one.
 	 */
 	private Map<String, Object> animationParams = new HashMap<String, Object>();
 	private AdInfo currentAdInfo;
@@ -136,46 +136,21 @@
 		}
 		else if (animationName.equalsIgnoreCase(ANIMATION_UP))
 		{
-			// Example: with the params {"DeltaY": "40"}, findvalue matches the key despite its
-			// case and i becomes 40. A missing key leaves i at 0, and a non-numeric string throws
-			// NumberFormatException.
-			Object value = findvalue(animationParams, "deltaY");
-			int i = 0;
-			if (value != null)
-			{
-				i = Integer.parseInt((String) value);
-			}
-			animation =  AdAnimationsHolder.bottomToUp(i);
+			// Example: with the params {"DeltaY": "40"}, the key matches despite its case and the
+			// offset is 40. A missing key or a non-numeric string gives 0.
+			animation =  AdAnimationsHolder.bottomToUp(findPixelOffset(animationParams, "deltaY"));
 		}
 		else if (animationName.equalsIgnoreCase(ANIMATION_UP_OUT))
 		{
-			Object value = findvalue(animationParams, "deltaY");
-			int i = 0;
-			if (value != null)
-			{
-				i = Integer.parseInt((String) value);
-			}
-			animation = AdAnimationsHolder.upToUp(i);
+			animation = AdAnimationsHolder.upToUp(findPixelOffset(animationParams, "deltaY"));
 		}
 		else if (animationName.equalsIgnoreCase(ANIMATION_DOWN))
 		{
-			Object value = findvalue(animationParams, "deltaY");
-			int i = 0;
-			if (value != null)
-			{
-				i = Integer.parseInt((String) value);
-			}
-			animation = AdAnimationsHolder.upToBottom(i);
+			animation = AdAnimationsHolder.upToBottom(findPixelOffset(animationParams, "deltaY"));
 		}
 		else if (animationName.equalsIgnoreCase(ANIMATION_DOWN_OUT))
 		{
-			Object value = findvalue(animationParams, "deltaY");
-			int i = 0;
-			if (value != null)
-			{
-				i = Integer.parseInt((String) value);
-			}
-			animation = AdAnimationsHolder.bottomToBottom(i);
+			animation = AdAnimationsHolder.bottomToBottom(findPixelOffset(animationParams, "deltaY"));
 		}
 		else if (animationName.equalsIgnoreCase(ANIMATION_ZOOMIN))
 		{
@@ -219,21 +194,11 @@
 		}
 		else if (animationName.equalsIgnoreCase(ANIMATION_VERTICAL_SLIDE))
 		{
-			// Each end defaults to 0 pixels when its key is absent; with only toYDelta set to
-			// "100", the slide runs from 0 to 100 pixels.
-			Object value = findvalue(animationParams, "fromYDelta");
-			int i = 0;
-			if (value != null)
-			{
-				i = Integer.parseInt((String) value);
-			}
-			value = findvalue(animationParams, "toYDelta");
-			int j = 0;
-			if (value != null)
-			{
-				j = Integer.parseInt((String) value);
-			}
-			animation = AdAnimationsHolder.verticalSlide(i, j);
+			// Each end defaults to 0 pixels when its key is absent or its value is unusable; with
+			// only toYDelta set to "100", the slide runs from 0 to 100 pixels.
+			int fromY = findPixelOffset(animationParams, "fromYDelta");
+			int toY = findPixelOffset(animationParams, "toYDelta");
+			animation = AdAnimationsHolder.verticalSlide(fromY, toY);
 		}
 		else
 		{
@@ -241,6 +206,33 @@
 			animation = AdAnimationsHolder.none();
 		}
 		return animation;
+	}
+
+	/**
+	 * Reads a pixel offset from the params. A number is used without its fraction, and a string
+	 * is parsed as an integer after surrounding spaces are removed. A missing key or any other
+	 * value gives 0.
+	 */
+	private int findPixelOffset(Map<?, ?> params, String key)
+	{
+		Object value = findvalue(params, key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Unreadable text counts as a missing offset.
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	//use for finding the parameter, because the key can be in any case.
